The 9块9 list only works on a page whose filter key is exactly one of the tab names. A page with no filter key, or with a key that is not a tab name, resolves to no tab and fails on its first request instead of showing anything. Such a page should list every good of 9.9 yuan and less, with no extra filter. The tab is also fixed when the list is set up, so a page cannot move to another filter without being rebuilt. It should be possible to switch the filter in place, keeping the chosen order and reloading from the first page.

Today `initAdapter` computes a local `final int tab` once. It is the index of `view.getFilterKey()` in the `R.array.nine_nine_tab_name` string array, found with `Arrays.asList(...).indexOf(...)`. The anonymous `PageRequest` captures that value and passes it to `requestGoods` on every page. `requestGoods` then reads `TAB_FILTERS[tab][0]` and `TAB_FILTERS[tab][1]` to add the filter parameter. The comment above that line admits that any index other than 0 or 1, -1 included, throws `ArrayIndexOutOfBoundsException`.

That gives two concrete weaknesses. `indexOf` returns -1 whenever the filter key is not among the names, and that includes a null key, because `Arrays.asList(...).indexOf(null)` simply finds no match. So a page meant to show the whole 9.9 range has no way to ask for it, and its first page request probably crashes inside the loader. The other weakness is that the tab is a local computed once. The only thing that can change on a live page is `order`, which the order listener writes into a field that the request reads each time.

The natural meaning of "no filter" here is the base query that `requestGoods` already builds: `r`, `price_max` of 9.9, `cid`, `sort` and `page`, without the tab-specific pair. I want a named value for that, `TAB_ALL` = -1. When `requestGoods` receives it, it skips the filter parameter. Any other index still goes through `TAB_FILTERS` exactly as now. Choosing -1 matches what `indexOf` already yields for a missing key, and no existing caller passes -1 on purpose. The callers I know of pass a literal 0 or 1 (the category presenters), and their requests stay byte for byte the same. Indices like 2 or -2 still throw `ArrayIndexOutOfBoundsException`, so the comment on that line needs to say "TAB_ALL, 0 or 1" instead of singling out -1 as an error.

I could instead add a third row to `TAB_FILTERS` for "all". But a row is a {parameter, value} pair, and there is no pair that means "no filter". An empty parameter name or value would be sent to the server, and I do not want to rely on how the content API treats that. Skipping the parameter is the honest form of "unfiltered".

The resolution of a filter key into a tab moves into a private helper, `resolveTab`. It is needed in two places: in `initAdapter`, and in the new switching entry point. A null or empty key gives `TAB_ALL` directly, without touching resources. Otherwise the helper takes the index in the tab names. It also returns `TAB_ALL` when that index is negative or not below `TAB_FILTERS.length`. That second bound matters if the string array ever gains a name that has no filter row. Today such a page would index past `TAB_FILTERS`; with the helper it falls back to all goods rather than crashing. I assume `getFilterKey()` returns a String, which the `indexOf` call already suggests.

The tab becomes a field, initialised to `TAB_ALL`, next to `order`. `initAdapter` assigns it from `resolveTab(view.getFilterKey())`. The anonymous `PageRequest` now reads the field, just as it already reads `order`, so every page request uses the tab current at that moment. The comment in `request` has to name both values. The comment in `initAdapter` that says the tab "is computed once, so the key must be one of those names" becomes false and has to be rewritten.

For switching I add a public `switchFilter(String filterKey)` on the presenter. It resolves the key and returns early when the tab is unchanged, so a redundant call does not throw away loaded pages. Otherwise it stores the new tab and calls `loader.load(0)`, which mirrors what the order listener does on a change of order: start again from page 1 with the loading panel. `order` is left alone, so the chosen order survives the switch.

Before `initAdapter` there is no loader. If I stored the tab then, `initAdapter` would overwrite it from the view's key anyway. So `switchFilter` does nothing until the loader exists, and its Javadoc says so. That is simpler than tracking whether a key was set early. The fragment builds the presenter through the constructor and probably calls `initAdapter` before anything else, so this order is the normal one.

Two examples. With filter key "天猫", the index is 1 both now and after the change. The request carries `source=tmall` with `price_max` 9.9, exactly as today. With a null filter key, today `tab` is -1 and the first `request(1)`-style call probably dies on `TAB_FILTERS[-1]`. After the change `tab` is `TAB_ALL`, and the request carries only `r`, `price_max`, a null `cid`, the sort and the page, so the page fills with all 9.9 goods.

The class Javadoc and the Javadoc of `requestGoods` should state that `TAB_ALL` means unfiltered, because `requestGoods` is public and static and other presenters call it. The only new import I might need is none: `Arrays` is already imported, and the helper uses only `String.length()` and the resource calls already used here.

A test should pin down several things. First, `requestGoods` with `TAB_ALL` builds parameters without `property` and without `source`. Second, with 0 and 1 it still adds `property=包邮` and `source=tmall` respectively. Third, with 2 it still throws. For `resolveTab`, it should check a null key, an empty key, an unknown key and each tab name. Finally, for `switchFilter`, it should check that a different key triggers a reload of type 0 while keeping the order, and that the same key or a call before `initAdapter` triggers none.

@@ -21,6 +21,7 @@
 /**
  * 9块9商品列表: the goods of 9.9 yuan and less. Each tab of R.array.nine_nine_tab_name is a filter of
  * them: 0 包邮 (property 包邮), 1 天猫 (source tmall); the content API filters, orders and pages them.
+ * A page whose filter key is empty or not a tab name shows all of them, without a filter (TAB_ALL).
  */
 public class NineNineListPresenterImpl implements NineNineListPresenter {
 
@@ -29,24 +30,33 @@
      */
     private static final String[][] TAB_FILTERS = {{"property", "包邮"}, {"source", "tmall"}};
 
+    /**
+     * The tab of all 9块9 goods: no filter parameter is sent.
+     */
+    public static final int TAB_ALL = -1;
+
     private final GoodsGridView view;
     private GoodsListLoader loader;
     private TodayFloatButton floatButton;
     private int order = 0;
+    private int tab = TAB_ALL;
 
     public NineNineListPresenterImpl(GoodsGridView view) {
         this.view = view;
     }
 
     /**
-     * 一页9块9商品: the tab's goods of the category (all categories when cid is empty) in the order sort
+     * 一页9块9商品: the tab's goods of the category (all categories when cid is empty) in the order sort.
+     * With tab TAB_ALL the goods are not filtered by any tab.
      */
     public static Observable<ResponseGoodsList> requestGoods(Context context, int tab, String cid, int sort, int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("r", ApiRequestUtil.encodeParam("goods/list"));
         params.put("price_max", "9.9");
-        // tab must be 0 or 1. Any other index, -1 included, throws ArrayIndexOutOfBoundsException.
-        params.put(TAB_FILTERS[tab][0], TAB_FILTERS[tab][1]);
+        // tab must be TAB_ALL, 0 or 1. Any other index throws ArrayIndexOutOfBoundsException.
+        if (tab != TAB_ALL) {
+            params.put(TAB_FILTERS[tab][0], TAB_FILTERS[tab][1]);
+        }
         params.put("cid", cid);
         params.put("sort", sort);
         params.put("page", page);
@@ -55,15 +65,14 @@
 
     @Override
     public void initAdapter() {
-        // The tab is the index of this page's filter key among the tab names. It is computed once,
-        // so the key must be one of those names.
-        final int tab = Arrays.asList(view.getHostActivity().getResources()
-                .getStringArray(R.array.nine_nine_tab_name)).indexOf(view.getFilterKey());
+        // The tab is the index of this page's filter key among the tab names, or TAB_ALL when the
+        // key is empty or none of them. switchFilter may change it later.
+        tab = resolveTab(view.getFilterKey());
         loader = new GoodsListLoader(view.getRecyclerView(), new GoodsListLoader.PageRequest() {
             @Override
             public Observable<ResponseGoodsList> request(int page) {
-                // order is read on every request, so a page loaded after an order change uses the
-                // new order.
+                // order and tab are read on every request, so a page loaded after a change of
+                // either uses the new value.
                 return requestGoods(view.getHostActivity(), tab, null, order, page);
             }
         });
@@ -91,6 +100,36 @@
         loader.load(type);
     }
 
+    /**
+     * Shows the goods of another filter key on this page, from page 1 with the loading panel, and
+     * keeps the order. A key that is empty or not a tab name shows all 9块9 goods. Before
+     * initAdapter this does nothing, as initAdapter takes the tab from the view's filter key.
+     */
+    public void switchFilter(String filterKey) {
+        if (loader == null) {
+            return;
+        }
+        int newTab = resolveTab(filterKey);
+        if (newTab == tab) {
+            return;
+        }
+        tab = newTab;
+        loader.load(0);
+    }
+
+    /**
+     * The index of filterKey among the names of R.array.nine_nine_tab_name, or TAB_ALL when
+     * filterKey is empty, none of them, or a name without a filter.
+     */
+    private int resolveTab(String filterKey) {
+        if (filterKey == null || filterKey.length() == 0) {
+            return TAB_ALL;
+        }
+        int index = Arrays.asList(view.getHostActivity().getResources()
+                .getStringArray(R.array.nine_nine_tab_name)).indexOf(filterKey);
+        return index < 0 || index >= TAB_FILTERS.length ? TAB_ALL : index;
+    }
+
     @Override
     public void updateCurrentPosition(int position) {
         if (floatButton != null) {
